Incoming sticker-text messages come out with only half of the conversation's participants filled. A message the shop sent carries the shop's logo and name but no user face or name, while a message from the user carries the user's details but nothing about the shop. Screens that show both sides of a message, or that switch sides when a message is re-rendered, get blanks. Every translated message should carry both the shop's and the user's avatar and name, whatever its direction. The sending shop account should stay on self-sent messages only.

Today translateToReceive copies the body, the id and the formatted time, then branches on messageStatus. When the status is 1 it marks the message as SEND_STICKER_TEXT and SEND_SUCCEED and sets isSender(true). It then fills selfAvatar and selfName from shopLogo and shopName, plus the shop account type and name. For any other status it marks RECEIVE_STICKER_TEXT, sets isSender(false), and fills only peerAvatar and peerName from userFace and userName. Each direction therefore fills exactly one side of the conversation and leaves the other empty.

That split does not match who the parties are. In translateToSend the self id goes out as shopId and the peer id as userId. In this translator, then, "self" is always the shop and the "peer" is always the user, and only the sender of each message changes. The ImMessageData row carries shopLogo, shopName, userFace and userName together, so all four are at hand in both branches. Dropping half of them is the real gap. Anything that reads the self details of an incoming message, or the peer details of an outgoing one, gets nothing even though the data exists.

Take a row with messageStatus 0, shopLogo "a.png", shopName "S", userFace "u.png" and userName "U". Today the result has peerAvatar "u.png" and peerName "U", and selfAvatar and selfName are never set. After the change it also has selfAvatar "a.png" and selfName "S". The same row with messageStatus 1 today gets self "a.png"/"S" plus the shop account fields and no peer details. After the change it also gets peerAvatar "u.png" and peerName "U". The type, the send status and isSender stay exactly as they are for both statuses.

The shop account type and name are another matter. They describe which shop account wrote the message, so they belong only to messages this side sent. Putting them on incoming user messages would suggest a shop account authored them. Those two calls therefore stay inside the status-1 branch. The avatar and name filling moves out of the branch into two small private helpers, one for the shop side as self and one for the user side as peer. Both helpers run after the branch, whatever the direction. That keeps the branch about direction only: type, send status, isSender and the sending account. Participant identity lives in one place each. I considered copying the four extra calls into both branches, but that duplicates the mapping and invites the two copies to drift apart.

Apart from the comment above it, the bare 1 in the condition does nothing to say "sent by this side", so I give it a named constant. The branch now also feeds a local boolean, and the comment reads better against a name than a magic number. The value stays 1, and it is read from the data and never written back, so no stored format or server contract changes. The two helpers and the constant are private, so nothing outside this class sees new names. The public methods and the singleton holder keep their signatures.

The chained calls are the same setters already used on BaseMessage in these lines. selfAvatar followed by selfName, peerAvatar followed by peerName, and isSender followed by the shop account setters are used on the same kind of chain as before, so they should return the same builder type. Null fields from the model are passed through exactly as the existing branches already pass them, so a row without a userFace just leaves peerAvatar null, as it would be today on an incoming message. The messageId concatenation keeps its current behaviour, and the existing comment on it stays true.

Two comments have to follow the change. The comment above the branch currently says self-sent messages get the shop logo and name while other statuses take the user as peer. It must now say that both sides are always filled and that only the shop account is limited to self-sent messages. The class header says receiving fills either self or peer details depending on messageStatus. That becomes false and needs rewording to say that both sides are filled and the status picks direction and send status.

A test should build one ImMessageData with all four participant fields plus shop account fields and run it through translateToReceive with messageStatus 1 and 0. In both cases selfAvatar, selfName, peerAvatar and peerName should match the shop and user fields. With status 1 the account type and name should be set, along with SEND_STICKER_TEXT, SEND_SUCCEED and isSender true. With status 0 the account fields should stay unset, and the result should be RECEIVE_STICKER_TEXT with isSender false and no send status.

@@ -1,8 +1,9 @@
 /*
  * Converts sticker-text messages directly through the MessageTranslator interface rather than
  * BaseMessageTranslator. Sending builds one SenderMessage in a single chain. Receiving copies the
- * body, id and time, then fills either self or peer details depending on messageStatus. The
- * context setter keeps nothing, and one shared instance comes from a lazily loaded holder.
+ * body, id and time, lets messageStatus pick the direction and send status, and always fills both
+ * the shop (self) and user (peer) details. The context setter keeps nothing, and one shared
+ * instance comes from a lazily loaded holder.
  */
 package com.dianping.parrot.kit.mvp.translator;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class StickerTextMessageTranslator implements MessageTranslator<BaseMessage, ImMessageData, SenderMessage, BaseMessage> {
+
+    // messageStatus value that marks a message as sent from this side (the shop).
+    private static final int STATUS_SENT_BY_SELF = 1;
 
     static class MTStickerTextMessageTranslatorHolder {
         public static StickerTextMessageTranslator inner = new StickerTextMessageTranslator();
@@ -51,23 +55,35 @@
         message.messageBody(messageModel.message)
                 .messageId(messageModel.messageIdStr + "")
                 .dateTime(messageModel.msgFormatTime);
-        // Status 1 means this side sent it. Such a message is marked SEND_SUCCEED and gets the
-        // shop logo, name and account details. Any other status takes the user's face and name as
-        // the peer, with no send status set.
-        if (messageModel.messageStatus == 1) {
+        // Status 1 means this side sent it. Such a message is marked SEND_SUCCEED and carries the
+        // shop account that sent it. Any other status is incoming, with no send status set.
+        // Either way the shop is self and the user is the peer, so both sides' face and name
+        // are filled whatever the direction.
+        boolean sentBySelf = messageModel.messageStatus == STATUS_SENT_BY_SELF;
+        if (sentBySelf) {
             message.messageType(DefaultMessageType.SEND_STICKER_TEXT)
                     .sendStatus(BaseMessage.SendStatus.SEND_SUCCEED)
                     .isSender(true)
-                    .selfAvatar(messageModel.shopLogo)
-                    .selfName(messageModel.shopName)
                     .setShopAccountType(messageModel.shopAccountType)
                     .setShopAccountName(messageModel.shopAccountName);
         } else {
             message.messageType(DefaultMessageType.RECEIVE_STICKER_TEXT)
-                    .isSender(false)
-                    .peerAvatar(messageModel.userFace)
-                    .peerName(messageModel.userName);
+                    .isSender(false);
         }
+        fillSelfDetails(message, messageModel);
+        fillPeerDetails(message, messageModel);
         return message;
     }
+
+    // The shop side of the conversation is always self here, whichever side sent the message.
+    private void fillSelfDetails(BaseMessage message, ImMessageData messageModel) {
+        message.selfAvatar(messageModel.shopLogo)
+                .selfName(messageModel.shopName);
+    }
+
+    // The user side of the conversation is always the peer here, whichever side sent the message.
+    private void fillPeerDetails(BaseMessage message, ImMessageData messageModel) {
+        message.peerAvatar(messageModel.userFace)
+                .peerName(messageModel.userName);
+    }
 }
